The button columns in the file export table ignore the state of the action behind them. When an action is disabled, its column still draws normal enabled buttons. A click still starts the cell edit and runs the action with the row number, even though the action says it should not run. The buttons also never show the action's short description as a tooltip, unlike an ordinary button built from an action.

The column should follow its action, and change as the action changes:
- While the action is disabled, the buttons look disabled and a click does nothing.
- When the action's short description is set, the buttons show it as their tooltip.

ButtonColumn gives one table column two roles. It is the column's renderer, which paints a shared renderButton with the cell value as its text. It is also the column's editor, which shows an editButton. A click on a cell goes through JTable's normal edit start, and the edit button then receives the press. Its ActionListener, actionPerformed, converts the editing row to a model row and stops editing. It then calls the stored Action with the model row as the action command. The only link to the Action is that final actionPerformed call. Nothing asks the action whether it is enabled, and nothing reads any of its other values.

This causes a real gap. An Action carries an enabled flag precisely so that every control built from it can refuse to fire while it is off. A JButton made with an action greys itself out and stops firing. This column does neither. Take a disabled copy action with the value "Copy" in model row 2. Today the renderer paints an enabled "Copy" button. A click makes JTable ask the editor whether the cell may be edited. AbstractCellEditor answers true, so editing starts and the edit button takes the press. actionPerformed then calls the disabled action with command "2". Whether anything bad follows depends on whether each action checks its own flag inside actionPerformed. The column should not count on that.

The natural gate is the editor's isCellEditable(EventObject). JTable consults it before installing the editor. If it returns false, no editor component is placed in the cell, so no press reaches the edit button and no action runs. I override it to return action.isEnabled(). I could instead put a check at the top of actionPerformed. But by then an edit has already started and the user has seen a live button get pressed. Refusing the edit is cleaner, and it also keeps keyboard-started edits from bringing up a live button. The table model must still report the column as editable, as the class comment says. That requirement does not change.

For appearance, the renderer sets renderButton.setEnabled(action.isEnabled()) on every call. Because renderButton is shared across all rows, this has to happen on each call and not once in the constructor. The editor sets the same on editButton when it is handed out, so the two always agree. With the copy action disabled, row 2 now paints a greyed "Copy" button. A click on it starts no edit, so mousePressed finds no editor of this column and leaves pressedInEditor false. Nothing runs.

The tooltip works the same way. JTable takes the tooltip for a cell from the component its renderer returns, so setting the text on renderButton inside getTableCellRendererComponent is enough for hovering to show it. Suppose an action has the short description "Copy the file path". Today no tooltip appears over its column. Afterwards that text shows over every cell of the column, and over the live edit button during an edit. Action.getValue returns an Object, so a small private helper turns it into a String and keeps null as null. A null tooltip switches the tooltip off, so an action with no description behaves as it does today.

The state must also follow changes made after the table is built. Export actions are probably enabled and disabled as the selection or the export state changes. So the column registers itself as a PropertyChangeListener on the action in the constructor. On an "enabled" or Action.SHORT_DESCRIPTION change it repaints the table, and the renderer then picks up the new state. Other properties are ignored, so unrelated changes to the action cause no repaints.

There is one awkward case: the action is disabled while one of its buttons is being edited, for example between the press and the release. Leaving the live button in place would undo the whole point. So if the table is editing with this editor and the action is now disabled, the listener calls cancelCellEditing. Canceling is the right call here, not stopping, because nothing should be committed. When the release then arrives, mouseReleased sees pressedInEditor true but table.isEditing() false. It stops nothing and resets the flag, so that path still holds. If only the description changes during an edit, the listener updates the edit button's tooltip in place. An enabled change cannot arrive while editing with the action already enabled, because the action could only have been enabled for the edit to start. Any disable cancels that edit.

Each of the four columns in the export table has its own ButtonColumn and its own action, so one action's state never affects another column. The listener does keep the column reachable from the action. The actions are probably created and held by the same handler that owns the table, so they share a lifetime and I add no removal path.

Other behaviour stays as it is. The button text is still the cell value, or empty for null, and the action command is still the model row index. The four existing constructor calls compile as before with the same arguments. For enabled actions without a description, the only difference a user could see is none at all.

The class declaration gains PropertyChangeListener. That needs imports for PropertyChangeEvent, PropertyChangeListener and EventObject. I extend the class comment to state that the buttons follow the action's enabled state and description.

A test should pin four things down. With the action disabled, editCellAt on a button cell returns false and actionPerformed is never reached. The renderer component reports isEnabled() false, and true again after the action is re-enabled. Disabling the action during an edit ends the edit without calling the action. Setting a short description makes the renderer component's tooltip equal that text.

@@ -5,6 +5,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.EventObject;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.Action;
@@ -19,9 +22,12 @@
  * Shows the cells of one table column as buttons labelled with the cell value. A click runs the
  * action with the model row index as action command, for example "3". The column's cells must be
  * editable in the table model, since the click goes through the cell editor.
+ * <p>
+ * The buttons follow the action: while the action is disabled they are drawn disabled and a click
+ * starts no edit, and the action's short description serves as their tooltip.
  */
 @SuppressWarnings("serial")
-public class ButtonColumn extends AbstractCellEditor implements TableCellRenderer, TableCellEditor, ActionListener, MouseListener {
+public class ButtonColumn extends AbstractCellEditor implements TableCellRenderer, TableCellEditor, ActionListener, MouseListener, PropertyChangeListener {
 
 	private final JTable table;
 	private final Action action;
@@ -45,6 +51,7 @@
 		tableColumn.setCellRenderer(this);
 		tableColumn.setCellEditor(this);
 		table.addMouseListener(this);
+		action.addPropertyChangeListener(this);
 	}
 
 	@Override
@@ -56,6 +63,8 @@
 			renderButton.setForeground(table.getForeground());
 			renderButton.setBackground(UIManager.getColor("Button.background"));
 		}
+		renderButton.setEnabled(action.isEnabled());
+		renderButton.setToolTipText(getDescription());
 		renderButton.setText(value == null ? "" : value.toString());
 		return renderButton;
 	}
@@ -63,6 +72,8 @@
 	@Override
 	public Component getTableCellEditorComponent(final JTable table, final Object value, final boolean isSelected, final int row, final int column) {
 		editButton.setText(value == null ? "" : value.toString());
+		editButton.setEnabled(action.isEnabled());
+		editButton.setToolTipText(getDescription());
 		editorValue = value;
 		return editButton;
 	}
@@ -70,6 +81,14 @@
 	@Override
 	public Object getCellEditorValue() {
 		return editorValue;
+	}
+
+	/**
+	 * Starts no edit, and so runs no action, while the action is disabled.
+	 */
+	@Override
+	public boolean isCellEditable(final EventObject e) {
+		return action.isEnabled();
 	}
 
 	@Override
@@ -105,4 +124,29 @@
 	@Override
 	public void mouseExited(final MouseEvent e) {
 	}
+
+	/**
+	 * Repaints the buttons when the action's enabled state or description changes, and ends a
+	 * running edit of this column without running the action once the action is disabled.
+	 */
+	@Override
+	public void propertyChange(final PropertyChangeEvent e) {
+		final String name = e.getPropertyName();
+		if (!"enabled".equals(name) && !Action.SHORT_DESCRIPTION.equals(name)) {
+			return;
+		}
+		if (table.isEditing() && table.getCellEditor() == this) {
+			if (action.isEnabled()) {
+				editButton.setToolTipText(getDescription());
+			} else {
+				cancelCellEditing();
+			}
+		}
+		table.repaint();
+	}
+
+	private String getDescription() {
+		final Object description = action.getValue(Action.SHORT_DESCRIPTION);
+		return description == null ? null : description.toString();
+	}
 }
